In the basket, the plus and minus buttons change a quantity by one per tap, so going from 1 to 30 means 29 taps. Holding a button should keep changing the quantity until the finger lifts; a short tap should still change it by one, and the quantity should never go below 1. The press should also end cleanly: sliding off the button, or losing the gesture to something like scrolling, should clear the pressed tint and make no further change. Today the tint can stay on, and releasing outside the button still changes the quantity.

The plus and minus buttons each have their own touch listener, and both have the same shape. ACTION_DOWN tints the button background, and ACTION_UP clears the tint, looks up the good through the id in the button's tag and moves the count by one. Time plays no part: a finger resting on plus for three seconds does what a quick tap does, because the only work happens on release. For anyone ordering in quantity, the choice is to tap once per unit or to type into the field.

The same listeners have a second weakness that matters more once a press can last. They handle only two actions. If a parent takes the gesture over, the button receives ACTION_CANCEL instead of ACTION_UP, no case matches, and the colour filter stays on the background until that button is pressed and released again. A release after the finger has slid off the button still arrives as ACTION_UP, and it still changes the count, since neither listener looks at the coordinates.

I could add a timer to both listeners as they stand, but that would double the delicate part: starting, stopping and telling a tap from a hold. The two bodies differ only in the direction of the change and in the check that keeps minus above zero. So I write one inner class, CountStepListener, that takes the count view and a delta of 1 or -1, and let both buttons use it. The tint, the timer and the lower limit then live in one place.

A plain long-click listener is the other candidate, and it does not fit. These listeners return true for every action, so the view's own click and long-click detection never sees the events. A long click would also only tell me when the hold begins, and I would still need the touch stream to learn when it ends.

The timing is simple. On ACTION_DOWN the listener posts itself with the platform's long-press timeout, so a hold here starts when users expect one to start. Each run makes one step and, if the step succeeded, posts itself again after 100 ms. I keep the rate constant. An accelerating step is harder to stop on the number one wants, and the field remains there for typing a large value directly.

Tap and hold are separated by a held flag, set the first time the timer fires. On release, a step is made only if the press is still active and held is false. Without that check, lifting the finger after a hold would add one more unit, and the user would overshoot the number they had just stopped on.

Take a good with a count of 1 and a finger that stays on plus until 950 ms after the long-press timeout. Under the present lines the count goes to 2, on release. Under the new ones a step falls at the timeout and at every 100 ms after it up to 900 ms, which is ten steps, so the field runs up to 11 and the release adds nothing. A quick tap gives 2 in both versions.

For minus, take a count of 3 and a long hold. Today the release yields 2. With the new class the count goes to 2, then to 1, and the next step computes 0, which is below 1, so step returns false and nothing more is posted. That keeps the rule the old dec>0 test expresses. The same comparison covers the far end of plus: adding 1 to Integer.MAX_VALUE wraps to a negative number, which is refused as well, whereas the present handler stores whatever ++count gives.

How a step is applied needs some thought now that it can happen ten times a second. The plus handler sets the count, saves the basket, sets the text and then calls recalculateCount, while its own comment says that setting the text already triggers a recalculation. recalculateCount is documented as storing the count, saving the basket and refreshing the row price and totals. So step only sets the text and lets the field's watcher do the rest, once per step. That makes the buttons depend on the watcher, and I say so in the comment above it. The locals eventName and valueToSum are read by nothing in either listener, so the shared class does without them.

Ending the press has to be just as deliberate. ACTION_CANCEL stops the timer and clears the tint without a step. ACTION_MOVE does the same once the finger is beyond the button's bounds by more than the touch slop, which forgives the small wobble of a resting finger. When stop has run, pressedButton is null, so a later ACTION_UP from the same gesture does nothing. This does change a plain tap that is released well off the button: it no longer counts, which is how buttons normally behave.

Once the hold is under way, a slight vertical drift should not turn it into a scroll. The first run therefore asks the parent not to intercept the rest of the gesture. Before that point scrolling can still win, so a swipe that happens to begin on a button keeps working as a swipe and now leaves no tint behind.

The timer can outlive its row. updateView removes every row and builds new ones, and BasketReceiver calls setItemsResponse on the fragment when the server refresh ends, which probably leads to such a rebuild while a finger is down. I stop any active press before the old rows are removed, because removeCallbacks is reliable only while the view is attached. I do the same in onPause, so that a count does not keep climbing behind another screen. run also returns when no button is pressed, and step refuses when the id no longer matches a good in the basket.

To reach the running press from updateView and onPause, the fragment keeps the most recent listener in a field. A new press first stops the previous one, so two fingers on two buttons do not drive two timers at once. The cost is that the first finger's release then makes no step. I accept that, since changing two quantities at the same instant is not a real use, and one owner makes the stopping rules easy to follow.

A test should pin down the boundaries and not the exact speed. A down followed by an immediate up changes the count by exactly one. A down held past the timeout changes it more than once, and its up changes nothing. A hold on minus from 3 ends at 1. A cancel, and a move far outside the button followed by an up, both leave the count alone and the background without a filter. Finally, rebuilding the rows or pausing during a hold must leave the stored count where it was at that moment.

@@ -6,7 +6,8 @@
  * BasketTask; its receiver is given this fragment, and setItemsResponse refreshes each good with
  * server data, drops goods the server no longer returns and then calls updateView to rebuild every
  * row. Each quantity edit writes into the shared BasketData, saves it to preferences and goes
- * through recalculateCount to refresh the row and the totals.
+ * through recalculateCount to refresh the row and the totals. Holding plus or minus repeats the
+ * edit through CountStepListener.
  */
 package ru.ellenia.in.ui.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -69,6 +71,11 @@
 public class BasketFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * Milliseconds between two count changes while plus or minus is held.
+     */
+    private static final int HOLD_STEP_INTERVAL = 100;
+
+    /**
      * Set in onCreate by casting the host activity; every other method reads basket data, shop
      * settings and helpers through it.
      */
@@ -92,6 +99,11 @@
      * balance test while it keeps that value.
      */
     private Integer myBonusCount=-1;
+    /**
+     * Listener of the plus or minus button pressed last, kept so that a running hold can be ended
+     * from outside the touch handling.
+     */
+    private CountStepListener activeStepListener;
     private FrameLayout sendOrderFrameLayout;
     private LinearLayout sendOrderLinearLayout;
     private TextView sendOrderTextView;
@@ -316,6 +328,8 @@
             totalPointsTextview.setTextColor(activity.getSelectColor());
 
             LinearLayout layoutBasket = (LinearLayout) getView().findViewById(R.id.ll_basket);
+            // A hold must end while its button is still attached, or its timer would outlive the row.
+            stopCountStepping();
             // Old rows are removed first, so repeated calls do not stack duplicate rows.
             layoutBasket.removeAllViews();
 
@@ -370,8 +384,9 @@
                 tv_count.setText("" + goodItem.getCount());
                 tv_count.setTextColor(activity.getSelectColor());
 
-                // Each edit recalculates at once, so the stored count follows typing. An emptied
-                // field counts as 1 in recalculateCount.
+                // Each edit recalculates at once, so the stored count follows typing as well as
+                // the plus and minus buttons, which only set the text. An emptied field counts as
+                // 1 in recalculateCount.
                 tv_count1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -501,49 +516,8 @@
 
                 plus.setImageDrawable(plusDrawable);
 
-                // Press tints the button background. Release clears the tint, raises the count by
-                // one, saves the basket and refreshes the totals.
-                plus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.getBackground().setColorFilter(activity.getSelectColor(), PorterDuff.Mode.SRC_ATOP);
-                                v.invalidate();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                v.getBackground().clearColorFilter();
-                                v.invalidate();
-
-                                String id = (String) v.getTag();
-
-                                // The good is found through the id in the tag, so the change goes
-                                // to the object stored in BasketData.
-                                GoodItem goodItem1 = activity.getBasketData().getGoodItemById(id);
-
-                                String eventName = activity.getShopResponse().getInfo().getCompany_name()+"|"+"not_defined"+"|"+goodItem1.getItem().getName();
-                                eventName = eventName.replace('"', '\'');
-                                int valueToSum = (int)Double.parseDouble(goodItem1.getItem().getPrice());
-
-                                int count = goodItem1.getCount();
-                                // This handler sets no upper bound on the count.
-                                ++count;
-                                goodItem1.setCount(count);
-
-                                activity.saveBasketToPreferences();
-
-                                // Setting the text also fires the field's text watcher, which
-                                // recalculates from the new value.
-                                tv_count.setText("" + count);
-                                recalculateCount(tv_count1, tv_price1, totalCountTextView, totalPriceTextView, totalPointsTextview);
-
-                                break;
-                        }
-
-                        return true;
-                    }
-                });
+                // A tap raises the count by one, a hold keeps raising it.
+                plus.setOnTouchListener(new CountStepListener(tv_count, 1));
 
                 final ImageView minus = (ImageView) item.findViewById(R.id.iv_minus);
 
@@ -554,46 +528,7 @@
 
                 minus.setImageDrawable(minusDrawable);
 
-                minus.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.getBackground().setColorFilter(activity.getSelectColor(), PorterDuff.Mode.SRC_ATOP);
-                                v.invalidate();
-                                break;
-
-                            case MotionEvent.ACTION_UP:
-                                v.getBackground().clearColorFilter();
-                                v.invalidate();
-
-                                String id = (String) v.getTag();
-                                GoodItem goodItem = activity.getBasketData().getGoodItemById(id);
-
-                                String eventName = activity.getShopResponse().getInfo().getCompany_name()+"|"+"not_defined"+"|"+goodItem.getItem().getName();
-                                eventName = eventName.replace('"', '\'');
-                                int valueToSum = (int)Double.parseDouble(goodItem.getItem().getPrice());
-
-                                // The count never drops below 1: from 1, dec is 0 and nothing
-                                // changes. Removing a good is left to the close button.
-                                int count = goodItem.getCount();
-                                int dec = count - 1;
-                                if (dec>0){
-                                    --count;
-                                    goodItem.setCount(count);
-
-                                    tv_count.setText(String.valueOf(count));
-
-                                    activity.saveBasketToPreferences();
-
-                                    recalculateCount(tv_count1, tv_price1, totalCountTextView, totalPriceTextView, totalPointsTextview);
-                                }
-                                break;
-                        }
-
-                        return true;
-                    }
-                });
+                minus.setOnTouchListener(new CountStepListener(tv_count, -1));
 
 
                 ImageView closeBut = (ImageView) item.findViewById(R.id.iv_close);
@@ -637,6 +572,97 @@
 
                 layoutBasket.addView(item);
             }
+        }
+    }
+
+    /**
+     * Touch handling of a row's plus or minus button. A tap changes the count by delta once, on
+     * release; a hold repeats the change until the press ends or the count can go no further.
+     */
+    private class CountStepListener implements View.OnTouchListener, Runnable {
+        private final TextView tv_count;
+        private final int delta;
+        // Null when no press is in progress.
+        private View pressedButton;
+        // Set once the hold has begun, so that the release adds no step of its own.
+        private boolean held;
+
+        CountStepListener(TextView tv_count, int delta) {
+            this.tv_count = tv_count;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopCountStepping();
+                    activeStepListener = this;
+                    pressedButton = v;
+                    held = false;
+                    v.getBackground().setColorFilter(activity.getSelectColor(), PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    v.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() > v.getWidth() + slop
+                            || event.getY() < -slop || event.getY() > v.getHeight() + slop) {
+                        stop();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = pressedButton != null && !held;
+                    stop();
+                    if (isTap) {
+                        step(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (pressedButton == null) {
+                return;
+            }
+            held = true;
+            // From here on a drifting finger must not turn the hold into a scroll.
+            pressedButton.getParent().requestDisallowInterceptTouchEvent(true);
+            if (step(pressedButton)) {
+                pressedButton.postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+
+        private boolean step(View button) {
+            GoodItem goodItem = activity.getBasketData().getGoodItemById((String) button.getTag());
+            // The count never drops below 1. Removing a good is left to the close button.
+            if (goodItem == null || goodItem.getCount() + delta < 1) {
+                return false;
+            }
+            // The field's text watcher stores the new count and refreshes the totals.
+            tv_count.setText(String.valueOf(goodItem.getCount() + delta));
+            return true;
+        }
+
+        void stop() {
+            if (pressedButton != null) {
+                pressedButton.removeCallbacks(this);
+                pressedButton.getBackground().clearColorFilter();
+                pressedButton.invalidate();
+                pressedButton = null;
+            }
+        }
+    }
+
+    private void stopCountStepping() {
+        if (activeStepListener != null) {
+            activeStepListener.stop();
+            activeStepListener = null;
         }
     }
 
@@ -709,6 +735,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountStepping();
         cancelMetricsTask();
     }
 
